This step action picks what to do from a bare number, and the pairing between number and target is only implied. An id of 0 to 3 must come with the main activity and any other id is treated as a fragment reload. A wrong id or wrong target is not caught when the action is built. It fails with a cast error only when the action runs, which may be much later on a posted callback, or an unknown id silently reloads a fragment. Ids should have readable names, a bad pairing should be rejected immediately, and unknown ids should not fall through to a reload.

Today the constructor stores whatever id and object it is given without looking at them. All the meaning sits in the switch inside invoke. Ids 0 to 3 cast target to MainActivity and do their work. The default branch casts to ContentFragment and calls reload. Nothing connects the id to the expected type until that cast runs.

That has two consequences. A caller who builds the action with id 2 and a fragment gets a ClassCastException only at invoke time. The action is a Function0 handed to other code: a posted runnable invokes it later, and an adapter callback runs it once models are set. So the stack trace points at the dispatcher, not at the place where the mistake was made. The second consequence is quieter. Any id outside 0 to 3, such as 7 or -1, lands in the default branch. With a ContentFragment target it simply reloads, so a typo in an id does not show up at all. Only the value 4 is actually used for the reload, by the fragment's lock-action closure.

I want to make the id space explicit and check it once, when the object is built. I will add public static final int constants for the five actions: SHOW_NOTIFICATION_ACCESS, OPEN_FEEDBACK, EXIT_SELECTION, REBIND_GRID and RELOAD_CONTENT, with the values 0 to 4. Because they are initialised with literals they are compile-time constants, so they can serve directly as case labels. The numeric values stay exactly as they are. Existing callers passing 1 with an activity and 4 with a fragment keep working unchanged and can move to the names later.

The constructor will reject ids below SHOW_NOTIFICATION_ACCESS or above RELOAD_CONTENT with an IllegalArgumentException naming the id. It then works out the expected class: ContentFragment for RELOAD_CONTENT and MainActivity for everything else. It checks the target with Class.isInstance and throws IllegalArgumentException if the target does not match, with a message that names the id and the simple class name it needed. isInstance returns false for null, so a null target is refused here too, rather than failing later on a cast or a method call. The error now surfaces at construction time, where the caller's own frame is on the stack.

I considered leaving the constructor alone and only adding a default case that throws. That still defers the failure to invoke time, which is the main problem. I also considered splitting the class into one class per target type, but the class name and its (Object, int) constructor are used from other places. Keeping the single class with the same public fields and constructor signature is the compatible route.

In invoke, the case labels become the named constants. The former default branch becomes an explicit case RELOAD_CONTENT that still casts to ContentFragment and calls reload. A new default throws IllegalStateException. It cannot be reached once the constructor has validated the id, and actionId is final, but it keeps the switch honest if a sixth id is ever added to the range without a branch. The bodies of the existing branches do not change: the preference flip from 1 to 2, the notification dialog that does not cancel on outside touch, the feedback launch with the self-removing observer, exitSelectionMode, and notifyItemRangeChanged over the full item count.

Two examples. Under the present code, MainStepAction(fragment, 7) constructs fine and reloads the fragment when invoked. Under the new code the constructor throws IllegalArgumentException with "Unknown main step action id: 7". Under the present code, MainStepAction(fragment, 2) constructs fine and throws ClassCastException inside invoke. Under the new code the constructor throws IllegalArgumentException with "Main step action 2 needs a MainActivity target". MainStepAction(activity, 1) and MainStepAction(fragment, 4) behave exactly as before.

The header comment currently says any id other than 0 to 3 casts to ContentFragment and reloads. That stops being true, so I will reword it to say that id 4 reloads the fragment and that other ids and mismatched targets are refused at construction. Callers will notice only the earlier exception, for inputs that would previously have crashed later or silently reloaded.

A test should pin down the following. Each of the five ids builds with its matching target type. Ids -1 and 5 throw IllegalArgumentException. A fragment paired with ids 0 to 3 throws, an activity paired with id 4 throws, and a null target throws for every id. A test should also check that the constants keep their values 0 to 4, since code elsewhere still passes the raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Function0 that runs one of several main-screen steps chosen by action id. It casts target to
- * MainActivity for ids 0 to 3 and to ContentFragment for any other id. Id 0 shows the notification
- * access prompt, id 1 opens feedback, id 2 leaves selection mode, id 3 rebinds the grid, and the
- * default reloads the fragment. All branches return Unit.
+ * Function0 that runs one of several main-screen steps chosen by action id. Ids 0 to 3 need a
+ * MainActivity target and id 4 needs a ContentFragment target. Id 0 shows the notification access
+ * prompt, id 1 opens feedback, id 2 leaves selection mode, id 3 rebinds the grid, and id 4 reloads
+ * the fragment. Unknown ids and mismatched targets are refused when the action is built. All
+ * branches return Unit.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main;
 
@@ -16,10 +17,24 @@
 import prefs.PreferenceStore;
 
 public final class MainStepAction implements kotlin.jvm.functions.Function0 {
+    public static final int SHOW_NOTIFICATION_ACCESS = 0;
+    public static final int OPEN_FEEDBACK = 1;
+    public static final int EXIT_SELECTION = 2;
+    public static final int REBIND_GRID = 3;
+    public static final int RELOAD_CONTENT = 4;
+
     public final int actionId;
     public final Object target;
 
     public MainStepAction(Object obj, int i) {
+        if (i < SHOW_NOTIFICATION_ACCESS || i > RELOAD_CONTENT) {
+            throw new IllegalArgumentException("Unknown main step action id: " + i);
+        }
+        // Check the pairing here so a wrong target fails at the call site, not when invoked later.
+        Class<?> expected = i == RELOAD_CONTENT ? ContentFragment.class : MainActivity.class;
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Main step action " + i + " needs a " + expected.getSimpleName() + " target");
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -28,7 +43,7 @@
     public final Object invoke() {
         Object instance = this.target;
         switch (this.actionId) {
-            case 0:
+            case SHOW_NOTIFICATION_ACCESS:
                 MainActivity activity = (MainActivity) instance;
                 int i = MainActivity.stableFlag;
                 // Only a stored 1 is moved to 2; any other value is left as it is.
@@ -44,7 +59,7 @@
                 notificationAccessNeededDialog.setCanceledOnTouchOutside(false);
                 notificationAccessNeededDialog.show();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case OPEN_FEEDBACK:
                 MainActivity activity2 = (MainActivity) instance;
                 int i2 = MainActivity.stableFlag;
                 FeedbackActivity.start(activity2, 0, 0);
@@ -52,11 +67,11 @@
                 // MainCameraAction id 3 to leave selection mode.
                 LifecycleExtKt.addSelfRemovingObserver(activity2, new MainCameraAction(activity2, 3));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case EXIT_SELECTION:
                 int i3 = MainActivity.stableFlag;
                 ((MainActivity) instance).exitSelectionMode();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case REBIND_GRID:
                 MediaBindingAdapter adapter = ((MainActivity) instance).mediaAdapter;
                 // A null adapter means there is nothing to rebind. With 40 items, the call covers
                 // positions 0 through 39.
@@ -66,9 +81,12 @@
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case RELOAD_CONTENT:
                 ((ContentFragment) instance).reload();
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts the ids above, so this is never reached.
+                throw new IllegalStateException("Unknown main step action id: " + this.actionId);
         }
     }
 }
